The comment list can grow long, and scrolling through it rebinds cards constantly. Every bind of a card allocates fresh anonymous objects: a new label text provider for the tag row and a new click listener for the details area. It also fetches the same belongTo info and the same tag list several times over, and boxes the star score through a wrapper only to unbox it again. Binding should do only the per-item work, so that a fast scroll produces less garbage. The visible result and the id handed to the details callback must stay exactly as they are today.

The adapter does all of its per-card work in onBindViewBinding, and RecyclerView calls that method every time a card scrolls into view. It is the hot path of this screen. Right now each call creates two anonymous objects that do not depend on the item. One is a LabelsView.LabelTextProvider that maps an EvaluationTag to its name. The other is a View.OnClickListener for linDetails that captures the item so it can report its belongTo value. On a long list, flinging through a few hundred cards creates a few hundred of each, and all of them become garbage on the next rebind.

The provider is the easy case. It reads only its data argument, so one instance held in a final field serves every card. The click listener captures item, so it needs somewhere else to hold the per-card value. I put it in the view's tag. At bind time linDetails gets item.getBelongTo() as its tag, and a single shared listener builds the id as "" + v.getTag(). String concatenation with an Object gives the same text as concatenation with the boxed value, so the string that reaches CallBack.toDetails does not change. A belongTo of 1024 yields "1024" under both the old and the new lines. A null belongTo yields "null" in both as well. The listener still checks mCallBack for null when it fires, not when it is bound, so a callback set after the cards are bound by setmCallBack still works, just as it does now.

I also considered keeping a listener per view holder. BaseRecyclerAdapter only gives me the binding in onBindViewBinding, though, and I do not control holder creation. The tag approach fits inside this method and does not touch the base class. As far as I can tell nothing else in this adapter uses linDetails' tag, so the plain setTag is probably safe. If another part of the layout code starts tagging that view, this has to be revisited.

The remaining waste is repeated getter calls. item.getBelongToInfo() is called twice, once for the contact person and once for the cargos. item.getTags() is called three times: the null check, the size check and the setLabels call. I read each into a local once. The belongTo info is probably the generic parameter of EvaluationCommitVO, which is ClienteleOrderForm here, so the local is typed that way. The tag list is typed as List<EvaluationTag>, which matches what setLabels already accepts alongside a provider of EvaluationTag. The star rating goes through Float.valueOf(item.getScore().intValue()), which boxes an int into a Float and immediately unboxes it. A plain widening assignment of intValue() to the float gives the same number with no allocation. A score of 4 still gives 4.0f stars, a score of 4.5 still truncates to 4 stars, and tvScore still shows "4.0" because the score text handling stays as it is.

Edge cases remain as before. Tags that are null or empty still hide labelTabs, because the condition keeps the same shape and now tests the local. A non-empty list still shows each tag by getName(), since the shared provider has the same body. The belongTo info is still read without a null check, as the file's header says it is. Reading it into a local changes nothing there: a missing info still fails on the first dereference, just as the first getContactPerson call does today.

The comment that said the passed id is the belongTo value turned into a string moves with the listener into the field, where it stays true. I also add short comments on the two fields saying they are shared across binds and that the value lives in the tag. Otherwise a later reader may "fix" it back into a per-bind lambda. The avatar block and the content handling stay untouched, because neither allocates anything per item beyond what the work needs.

No caller has to change. The constructor, setmCallBack and the CallBack interface keep their signatures. The activity that builds the list with new CommListAdapter(mContext, mList) and registers a CallBack sees the same behaviour.

A test should bind two items to the same recycled binding, for example belongTo 7 and then belongTo 9. Clicking linDetails should then deliver "9" to the callback, which proves the tag is refreshed on every bind and the shared listener does not keep a stale value. The test should also check that the label texts equal the tag names and that a score of 3 sets a rating of 3.0f.

@@ -32,6 +32,25 @@
 
     private CallBack mCallBack;
 
+    // Shared by every bind instead of allocating a new provider for each card.
+    private final LabelsView.LabelTextProvider<EvaluationTag> mTagTextProvider = new LabelsView.LabelTextProvider<EvaluationTag>() {
+        @Override
+        public CharSequence getLabelText(TextView label, int position, EvaluationTag data) {
+            return data.getName();
+        }
+    };
+
+    // Shared by every card; the belongTo value of the bound item is kept in the clicked view's tag.
+    private final View.OnClickListener mDetailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallBack != null) {
+                // The id passed is the item's belongTo value turned into a string.
+                mCallBack.toDetails("" + v.getTag());
+            }
+        }
+    };
+
 
     public CommListAdapter(Context context, List<EvaluationCommitVO<ClienteleOrderForm>> data) {
         super(context,data);
@@ -44,24 +63,21 @@
 
     @Override
     public void onBindViewBinding(@NonNull AdapterCommentCardBinding binder, int position, EvaluationCommitVO<ClienteleOrderForm> item) {
-        String tv_username = StringUtil.isFullDef(item.getBelongToInfo().getContactPerson());
+        ClienteleOrderForm belongToInfo = item.getBelongToInfo();
+        String tv_username = StringUtil.isFullDef(belongToInfo.getContactPerson());
         String tv_score = StringUtil.isFullDef(item.getScore());
         // Any score string other than ".0" gets ".0" appended, so a score of 4 shows as "4.0".
         if (!tv_score.equals(".0")) {
             tv_score = tv_score + ".0";
         }
-        String tv_type = StringUtil.getLocalDateTime4(item.getCreatedAt()) + " 货物品类： " + StringUtil.isFullDef(item.getBelongToInfo().getCargos());
+        String tv_type = StringUtil.getLocalDateTime4(item.getCreatedAt()) + " 货物品类： " + StringUtil.isFullDef(belongToInfo.getCargos());
         String content = StringUtil.isFullDef(item.getCommit());
         // The label row is hidden when tags are null or empty; otherwise each tag is shown by its
         // name.
-        if (item.getTags() != null && item.getTags().size() > 0) {
+        List<EvaluationTag> tags = item.getTags();
+        if (tags != null && tags.size() > 0) {
             binder.labelTabs.setVisibility(View.VISIBLE);
-            binder.labelTabs.setLabels(item.getTags(), new LabelsView.LabelTextProvider<EvaluationTag>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, EvaluationTag data) {
-                    return data.getName();
-                }
-            });
+            binder.labelTabs.setLabels(tags, mTagTextProvider);
         } else {
             binder.labelTabs.setVisibility(View.GONE);
         }
@@ -76,18 +92,11 @@
         binder.tvScore.setText(tv_score);
         binder.tvType.setText(tv_type);
         // The star bar gets only the integer part of the score, so 4.5 shows as 4 stars.
-        float score = Float.valueOf(item.getScore().intValue());
+        float score = item.getScore().intValue();
         binder.srbStar.setRating(score);
 
-        binder.linDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    // The id passed is the item's belongTo value turned into a string.
-                    mCallBack.toDetails("" + item.getBelongTo());
-                }
-            }
-        });
+        binder.linDetails.setTag(item.getBelongTo());
+        binder.linDetails.setOnClickListener(mDetailsClickListener);
         // The avatar is the photo of the app's current recycler user, the same on every card. When
         // App has no recycler user, ivLogo is left as the recycled view had it.
         if (App.getInstance().getRecyclerUser() != null) {
